Showing the bluetooth badge moves the flag. The icon works out its placement from whatever paths are listed for drawing. Once setBluetooth(true) adds the badge, the measured area grows: the badge capsule reaches past the flag's right edge and above its top. The flag then lands in a different spot from an icon without the badge. In a row of flag icons, the one with the badge sits out of line.

The flag should stay in the same place whether the badge is shown or not. As a result, icons without the badge take the position the badge icon takes, which leaves room for the badge.

Today draw computes one offset per call by passing getBounds(), ratio and the inherited paths array to calculateOffsets. setBluetooth does not edit that array. It replaces it, either with flagPath alone or with flagPath followed by bluetoothPath. The setBluetooth Javadoc already says the toggle "changes both what is drawn and how the offset is computed". That second effect is the defect. Whether the badge is drawn is a display choice, and it should not change where the flag goes.

The geometry shows why the offset moves. In design units the flag's outline runs from roughly x 28 to 450 and from y 146 to 334. The badge capsule spans x 390 to 466 and y 97.01 to 210.99. Adding the badge therefore widens the measured area by 16 units to the right and about 49 units upward.

calculateOffsets is handed the bounds, the ratio and the path list. It probably measures the paths and centers them in the bounds. If so, with the badge hidden the measured center is about (239, 240). With it shown the center is about (247, 215.5). The flag would then sit about 8 design units further left and about 24.5 further down in the badge icon than in the others, scaled by ratio.

The program builds four FlagIcon instances and calls setBluetooth(true) on one of them. That one is exactly the icon that ends up out of step with its neighbours.

The fix is to stop tying the layout to the list of drawn paths. I want a second, fixed array that always holds both flagPath and bluetoothPath. It is built once in the constructor, right after both paths exist and before setBluetooth(false) runs. draw then passes this array to calculateOffsets instead of paths.

The inherited paths array keeps its current meaning: the list the loop walks and draws. setBluetooth still swaps it the same way, so the badge still appears or disappears as before. What changes is that both states now produce the same offset for a given bounds and ratio. The measured area is always x 28 to 466 and y 97.01 to 334.

The code suggests another option: measure the flag alone, by passing just flagPath. That would leave badge-free icons exactly where they are today. However, calculateOffsets currently sees the badge whenever the badge is drawn. Whatever fit it gives the badge inside the bounds rests on that. If it aligns to an edge rather than centering, a flag-only measure could push the capsule's right end or top outside the drawable's bounds, where it would be clipped.

Measuring both paths keeps the exact placement the badge icon has today. The cost is that badge-free icons take that same placement. That is the consistent result anyway: every icon leaves room for a badge, and they line up in a row. I state this shift in the task, because callers with only badge-free icons will see their flags sit slightly differently.

I also do not want to cache the offset across draws. The bounds can change between calls, and the ratio is probably recomputed by super.draw from them. Recomputing per draw from the fixed array keeps that behaviour. Only the input that varied with the toggle is removed.

Several comments become false and need mending. The draw comment says changes "to the path list take effect on the next draw", and that no longer holds for the offset. The setBluetooth Javadoc must say the toggle affects only what is drawn. The class header describes how draw maps paths and should mention that placement uses both paths. The constructor's badge comment already notes the capsule reaching past the flag's right edge and top. Tying that to the fixed layout explains why the badge is counted even when hidden.

The new field is private and final, and its name is internal. Nothing outside relies on it. setBluetooth, setOffColor and the constructor keep their signatures, so the caller's constructor calls and its setBluetooth(true) call compile and behave as before, apart from the placement.

A few edge cases need thought. The on and off states are unaffected: the stroke or fill choice happens after the transform and does not depend on the offset. The badge branch, with its equals check against bluetoothPath and the fill reset afterwards, is unchanged. Calling setBluetooth repeatedly, or setting it to the state it already has, now has no effect on placement, which is the point.

The fixed array holds the same path objects whose geometry draw never changes: the loop copies into the working path before transforming. The layout measure therefore cannot drift from what is drawn. setOffColor changes only colors and stroke, not geometry, so it cannot affect the measure either.

A test should build two icons with the same on value and bounds, one with setBluetooth(true) and one left hidden, then draw both. It should check that the offset, or equivalently the transformed flag outline, is identical in both cases. A second check should toggle one icon from hidden to shown and back between draws and confirm the offset stays fixed. A third should confirm the badge is still drawn only when visible.

@@ -2,8 +2,10 @@
  * Draws a vector icon from paths laid out on a 480 by 480 design grid: a rounded trapezoid outline
  * with closed shapes inside it, plus an optional capsule badge near its upper right. The
  * constructor fixes the on state, resolves the colors, builds both paths once and leaves only the
- * trapezoid path in the inherited paths array. draw maps each listed path onto the current bounds
- * through the inherited working path, then strokes or fills it depending on which path it is and
+ * trapezoid path in the inherited paths array. draw places both paths against the current bounds
+ * as one fixed layout, whether or not the badge is listed, so toggling the badge never moves the
+ * flag. It maps each listed path onto those bounds through the inherited working path, then
+ * strokes or fills it depending on which path it is and
  * on the on state. setBluetooth and setOffColor only change stored state, which draw reads the
  * next time it runs.
  */
@@ -41,6 +43,12 @@
      */
     private final UIBezierPath flagPath;
     private final UIBezierPath bluetoothPath;
+    /**
+     * Always holds both flagPath and bluetoothPath, whether or not the badge is listed in paths.
+     * draw measures the offset against this array, so the flag keeps the same place when the
+     * badge is shown or hidden.
+     */
+    private final UIBezierPath[] layoutPaths;
 
     public FlagIcon(Context context, boolean on) {
         // Sets the 480 by 480 design space that every coordinate below uses. draw scales it onto
@@ -160,7 +168,8 @@
 
         // The badge is built as two small triangles, then a capsule spanning x 390 to 466 and y
         // 97.01 to 210.99 with end radius 38 (466 minus 428), then an inner figure. The capsule
-        // reaches past the flag's right edge at 450 and above its top at 146.
+        // reaches past the flag's right edge at 450 and above its top at 146, which is why the
+        // layout in draw always counts the badge, shown or not.
         bluetoothPath = new UIBezierPath();
 
         bluetoothPath.MoveTo(new PointF(440.8f, 137.15f));
@@ -209,6 +218,9 @@
 
         // Stored once as the outline color for the badge.
         strokeBTColor = new UIColor(0xffffffff);
+        // Both paths always take part in the layout, so the flag sits in the same place whether
+        // the badge is listed in paths or not.
+        layoutPaths = new UIBezierPath[]{flagPath, bluetoothPath};
         // This call must come after both paths are built, because it puts them into paths. The
         // badge starts hidden until setBluetooth(true) is called.
         setBluetooth(false);
@@ -218,9 +230,10 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // The offset is recomputed on every draw from the current bounds, ratio and paths, so
-        // changes to the bounds or to the path list take effect on the next draw.
-        PointF offset = gr.petroschatzipapas.paintcodeandroidlib.Context.calculateOffsets(getBounds(), ratio, paths);
+        // The offset is recomputed on every draw from the current bounds and ratio, so changes to
+        // the bounds take effect on the next draw. It is measured against layoutPaths, which
+        // always includes the badge, so showing or hiding the badge does not move the flag.
+        PointF offset = gr.petroschatzipapas.paintcodeandroidlib.Context.calculateOffsets(getBounds(), ratio, layoutPaths);
 
         // Paths are drawn in array order, so the badge, when listed, is painted after the flag and
         // over it.
@@ -258,8 +271,8 @@
     }
 
     /**
-     * Replaces the whole paths array rather than editing it. Because paths also feeds
-     * calculateOffsets, the toggle changes both what is drawn and how the offset is computed.
+     * Replaces the whole paths array rather than editing it. The toggle changes only what is
+     * drawn: draw computes the offset from both paths either way, so the flag keeps its position.
      */
     public void setBluetooth(boolean visible) {
         if (visible) {
